The tests for editing the home tabs confirm a new order and then check only what is stored. They never look at the edit screen again, so a screen that ignored the saved order on the next visit, dropped a tab or listed one twice would still pass.

Please cover the return visit: after a save, a freshly opened edit screen should list the tabs in the saved order, and a second reorder made there should build on the first. Keep every existing check. A user judges the order by what the screen shows, not by storage.

The edit tests end at storage. After the confirm click, the last check in each compares a list of url titles with selected(), which the opening comment describes as rebuilding the stored selected categories and keeping those marked selected, in stored order. That pins down the write. Nothing at these points pins down the read that follows, when the user comes back to the edit screen and expects to find the tabs as they were left.

The lotto and money case shows the gap. Today selected() gives sport, news, money, lotto, the comparison holds and the test is over. Suppose a newly opened edit screen still put ข่าว before กีฬา: storage would be just as correct and the test would pass. With the screen opened again and asked about กีฬา and ข่าว, that fault gives the rows ข่าว, กีฬา against an expected กีฬา, ข่าว, and the test fails with both lists in the message.

I want to read the order from the list's adapter positions rather than from the texts the window contains. A containment check says the labels are present but nothing about their sequence, and comparing screen coordinates would tie the test to whether the rows sit in one column or several. Going through the positions of the RecyclerView and collecting each wanted label as its row is met gives the sequence directly. It also exposes two other faults at no cost: a missing row leaves the collected list short, and a repeated row makes it too long, so equality fails in both cases.

Rows outside the laid-out area have no view holder, so a position without one has to be skipped rather than dereferenced. That cannot hide a problem, because a skipped label is then absent from the result and the comparison fails. The list may also be without its adapter for a moment after launch, so the loop treats that as an empty listing. Since the screen probably fills asynchronously, I wait until the listing equals the expected order and then assert equality separately. The wait alone would only say that something timed out, whereas the assertion shows which order was actually found.

For the test that removes sport and adds recommend, the stored result is entertain, news, recommend. On a new visit I expect บันเทิง, ข่าว, แนะนำ and then กีฬา. Sport is no longer chosen, but it should still be offered, and probably below the chosen tabs, since that is where a category waiting to be added belongs. Including it makes the check stronger: a removed tab that came back at its old place among the chosen ones would be noticed, as would one that vanished from the screen altogether.

Listing correctly is still not the same as editing correctly, so I also want a case with two visits. It stores news, entertain and sport as chosen, opens the screen and exchanges positions 3 and 1, which gives sport, entertain, news. A second screen is then opened and positions 2 and 1 are exchanged, so the stored order must become entertain, sport, news. If the second visit had started from the first order instead, the same move would give entertain, news, sport. The two outcomes differ, so the final comparison really does tell a fresh start from a stale one. A third opening confirms that the second save is shown too.

The second move should not simply undo the first. Exchanging 3 and 1 again would bring back news, entertain, sport, which is also what a test would find if neither save had ever reached storage and only the end were checked. A different move leaves an order that was never there before, and the check between the visits shows that the first save counted on its own.

Every existing assertion stays where it is with the same expected values, and the new checks come after them, so a storage fault is still reported as one before the screen is opened again. The opening comment says that outcomes are read from UserLocal, with the tab test as the exception. That would no longer be the whole story, so it has to mention that the edit tests also read the row order from a reopened screen.

@@ -4,7 +4,8 @@
  * a screen with clicks, or in edit mode with adapter calls and touches, and reads the outcome back
  * from UserLocal through selected. selected rebuilds the stored selected categories and keeps the
  * url titles of those marked selected, in stored order. The tab test instead reads the page titles
- * of MainActivity's ViewPager.
+ * of MainActivity's ViewPager. The edit tests also open the edit screen again after a save and read
+ * the order of the rows from its list.
  */
 package m.sanook.com.feed;
 
@@ -137,6 +138,8 @@
         clickableWith(root, "ยืนยัน").performClick();
         // Sport is gone and recommend is added after the tabs that stay.
         assertEquals(List.of("entertain", "news", "recommend"), selected());
+        // On the next visit sport is still offered, below the chosen tabs.
+        openEditScreen("บันเทิง", "ข่าว", "แนะนำ", "กีฬา");
     }
 
     /** J8: saving a new order keeps the chosen categories the edit screen leaves out (lotto, a hidden one). */
@@ -163,6 +166,24 @@
         clickableWith(root, "ยืนยัน").performClick();
         // The two shown tabs swap, and the two not shown stay after them, money before lotto.
         assertEquals(List.of("sport", "news", "money", "lotto"), selected());
+        openEditScreen("กีฬา", "ข่าว");
+    }
+
+    /** J8: a later visit to the edit screen starts from the saved order, so a second edit builds on the first. */
+    @Test
+    public void aSecondEditStartsFromTheSavedOrder() {
+        loadConfig();
+        List<CategoryModel> all = CategoryModel.createCategory(UserLocal.getInstance().getAllCategory());
+        for (CategoryModel c : all) c.catDefault = List.of("news", "entertain", "sport").contains(c.catUrlTitle) ? "Yes" : "No";
+        UserLocal.getInstance().setSelectedCategory(all);
+
+        moveAndConfirm(openEditScreen("ข่าว", "บันเทิง", "กีฬา"), 3, 1);
+        assertEquals(List.of("sport", "entertain", "news"), selected());
+
+        // From the first order this move would give entertain, news, sport instead.
+        moveAndConfirm(openEditScreen("กีฬา", "บันเทิง", "ข่าว"), 2, 1);
+        assertEquals(List.of("entertain", "sport", "news"), selected());
+        openEditScreen("บันเทิง", "กีฬา", "ข่าว");
     }
 
     /** A finger's tap at the middle of the view's place on the laid-out screen. */
@@ -179,6 +200,37 @@
         waitFor(() -> true);
     }
 
+    /** Opens a new edit screen and checks that its list has each label once, in the given order. */
+    private NewCustomCategoryActivity openEditScreen(String... labels) {
+        List<String> expected = List.of(labels);
+        NewCustomCategoryActivity page = launch(NewCustomCategoryActivity.class, intent(NewCustomCategoryActivity.class));
+        // The wait's result is left to the assert, whose message shows the order found.
+        waitFor(() -> listed(page, expected).equals(expected));
+        assertEquals(expected, listed(page, expected));
+        return page;
+    }
+
+    private static List<String> listed(NewCustomCategoryActivity page, List<String> labels) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            // A row that is not laid out has no holder; its label is then missing from the result.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            for (String label : labels) if (row != null && findText(row.itemView, label) != null) out.add(label);
+        }
+        return out;
+    }
+
+    private static void moveAndConfirm(NewCustomCategoryActivity page, int from, int to) {
+        View root = page.getWindow().getDecorView();
+        clickableWith(root, "แก้ไข").performClick();
+        EditCategoryAdapter adapter = (EditCategoryAdapter) ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter();
+        adapter.onItemMove(from, to);
+        adapter.onItemUp();
+        waitFor(() -> true);
+        clickableWith(root, "ยืนยัน").performClick();
+    }
+
     private static View findText(View v, String text) {
         // A depth-first search in child order; contentEquals compares characters, so any
         // CharSequence from getText matches equal text.
